Confirming any of the settings dialogs rewrites the stored value even when the user picked the option that is already in effect. The refresh-interval dialog writes all three intervals every time, and the message-flag dialog re-saves the old flag when neither real choice is picked. Only the auto-sync option skips the write when nothing changed. Every option that stores a single value, or the three intervals, should touch storage only for values that actually differ from the current setting. This avoids needless writes and makes all the options behave the same way.

The listener handles a confirmed choice in one of the setting screen's dialogs. The option fixed at construction selects a branch, and most branches turn the screen's checkedIndex into an AppState value and then persist it with a put on rmsAdapter followed by close. The write itself is never conditional, except in option 9. That branch compares AppState.synchroAuto with checkedIndex and does nothing when they match. Options 1, 2, 3 and 6 always assign and always write, and option 15 always writes.

So if infoAutoShow is already 1 and the user confirms index 2, the present code computes 2 - 1 = 1, assigns 1 over 1, then calls put("INFO_AUTO_SHOW", 1) and close. The stored data ends up exactly as it was, and the app has paid for a write and a close for nothing. The refresh-interval option is worse. It always makes three put/close pairs, one each for TIME_RANK, TIME_MINUTE and TIME_KLINE, even when only one spinner moved or none did.

Option 15 has a quieter version of the same problem. Only indexes 1 and 2 change mineMsgFlag. Any other index leaves it alone, yet the put of MINE_MSG_FLAG still runs, so the unchanged value is saved again. The comment on that branch even says so.

What I want is the rule option 9 already follows, applied to every branch that stores plain values. I compute the value the choice stands for, compare it with the current AppState field, and only when they differ assign it and do the put/close pair. The public behaviour of AppState is unchanged. After the listener runs, each field holds exactly the value it would have held before. What stops is the redundant write.

For options 1 and 2 I hold checkedIndex - 1 in a local int and compare it with the field. checkedIndex is an int, since checkedIndex + 5000 + 1 goes straight into showDialog, so the local type is safe. The mapping stays the same: index 1 still means 0 and index 3 still means 2, and index 0 still yields -1 for these two options. I leave that alone because changing it would change what gets stored, and that is a separate question from avoiding redundant writes.

Option 3 keeps its clamp, applied to the local before the comparison. Index 0 gives -1, which is clamped to 0, and then 0 is compared with AppState.firstView. If firstView is already 0, choosing index 0 or index 1 now writes nothing, where before both wrote FIRST_VIEW = 0.

For option 6 I read the three spinner positions first, in the same order as now: spinners 0, 1 and 2 for rank, minute and K-line. Each interval then gets its own comparison and its own put/close pair, so changing only the minute spinner writes only TIME_MINUTE. I don't know the return type of getPollInterval. Rather than guess it for a local variable, I call it once in the comparison and once more in the assignment when the value differs. getPollInterval is probably a pure mapping from spinner position to interval, so the second call costs nothing and returns the same value. That is worth confirming, but nothing in this class hints at side effects.

For option 15 the test becomes: checkedIndex is 1 or 2, and it differs from mineMsgFlag. Since the values stored for those indexes are the indexes themselves, the assignment can use checkedIndex directly. Any other index now leaves both the field and the storage untouched, so the comment that describes re-saving has to be rewritten.

I considered a small private helper for the compare-assign-put-close sequence. It does not fit well. The AppState fields are written with put overloads whose parameter types I would have to guess, and option 5 passes an array. Inline blocks in the same shape option 9 already uses keep each branch readable and leave every put call exactly as it is now. The other obvious alternative is to compare against what rmsAdapter holds. That would mean a read from storage just to save a write, and it depends on the adapter's API, which this class does not use that way.

Option 5 is the exception, and I say so in its comment. The screen's savedPushFlags array is the same object AppState.messageBoxChoice ends up referring to, and checkbox listeners write into it in place. By the time this listener runs, the old and new contents cannot be told apart by comparing the two references or the elements, so it still writes every time. Options 0, 4 and 11 store nothing themselves and stay as they are. The header comment has to mention the new rule and this exception.

One edge case deserves thought. If an AppState field starts at a default that was never written to storage, and the user confirms that same default, nothing is written now. On the next start the key is still missing and the loader probably falls back to the same default, so the setting reads back the same. That load path still has to be checked, but the only difference it could make is a key that is absent instead of present with the default value.

A test should pin down the following. For each of options 1, 2, 3 and 15, confirming the current value leaves AppState unchanged and makes no put on rmsAdapter. For option 3 this includes index 0 clamped to a current 0. Confirming a different value assigns it and makes exactly one put and one close with the same key as today. For option 6, moving only spinner 2 yields a single TIME_KLINE put, and moving none yields none. For option 15, index 0 or 3 yields no put. Option 5 should still write MESSAGEBOX_CHOICE on every confirm.

Callers are unaffected. The screen still constructs the listener with itself and an option flag, and that constructor, the screen fields it reads, and the onClick signature all stay the same.

@@ -2,8 +2,9 @@
  * Applies the choice made in a SettingScreen dialog. The option fixed at construction picks the
  * setting, and branches read the screen's checkedIndex, never the which argument. Options 1, 2, 3,
  * 5, 6, 9 and 15 store AppState values and persist them through rmsAdapter, closing it after each
- * put. Option 4 saves SMS push flags, 0 opens a sub-dialog and 11 starts a sync. Any other option
- * does nothing.
+ * put. Except for option 5, a value is assigned and written only when it differs from the current
+ * AppState value, so confirming the setting already in effect touches no storage. Option 4 saves
+ * SMS push flags, 0 opens a sub-dialog and 11 starts a sync. Any other option does nothing.
  */
 package com.android.dazhihui.view;
 
@@ -36,47 +37,67 @@
                 return;
             case 1:
                 // checkedIndex is one above the stored value, so index 1 stores 0 and index 3
-                // stores 2.
-                AppState.infoAutoShow = this.screen.checkedIndex - 1;
-                this.screen.rmsAdapter.put("INFO_AUTO_SHOW", AppState.infoAutoShow);
-                this.screen.rmsAdapter.close();
+                // stores 2. Nothing is written when that value is already the current one.
+                int infoAutoShow = this.screen.checkedIndex - 1;
+                if (AppState.infoAutoShow != infoAutoShow) {
+                    AppState.infoAutoShow = infoAutoShow;
+                    this.screen.rmsAdapter.put("INFO_AUTO_SHOW", AppState.infoAutoShow);
+                    this.screen.rmsAdapter.close();
+                }
                 return;
             case 2:
-                AppState.tableF10 = this.screen.checkedIndex - 1;
-                this.screen.rmsAdapter.put("TABLE_F10", AppState.tableF10);
-                this.screen.rmsAdapter.close();
+                int tableF10 = this.screen.checkedIndex - 1;
+                if (AppState.tableF10 != tableF10) {
+                    AppState.tableF10 = tableF10;
+                    this.screen.rmsAdapter.put("TABLE_F10", AppState.tableF10);
+                    this.screen.rmsAdapter.close();
+                }
                 return;
             case 3:
-                AppState.firstView = this.screen.checkedIndex - 1;
-                // Index 0 would give -1, so the value is clamped to 0.
-                if (AppState.firstView < 0) {
-                    AppState.firstView = 0;
+                int firstView = this.screen.checkedIndex - 1;
+                // Index 0 would give -1, so the value is clamped to 0 before it is compared.
+                if (firstView < 0) {
+                    firstView = 0;
                 }
-                this.screen.rmsAdapter.put("FIRST_VIEW", AppState.firstView);
-                this.screen.rmsAdapter.close();
+                if (AppState.firstView != firstView) {
+                    AppState.firstView = firstView;
+                    this.screen.rmsAdapter.put("FIRST_VIEW", AppState.firstView);
+                    this.screen.rmsAdapter.close();
+                }
                 return;
             case 4:
                 this.screen.saveSmsPushFlags();
                 return;
             case 5:
                 // AppState keeps the same array object, so checkbox listeners writing into
-                // savedPushFlags change it too while the screen still refers to it.
+                // savedPushFlags change it too while the screen still refers to it. For that
+                // reason old and new choices cannot be compared, and the flags are always written.
                 AppState.messageBoxChoice = this.screen.savedPushFlags;
                 this.screen.rmsAdapter.put("MESSAGEBOX_CHOICE", AppState.messageBoxChoice);
                 this.screen.rmsAdapter.close();
                 return;
             case 6:
                 // Each spinner position goes through getPollInterval; spinners 0, 1 and 2 feed the
-                // rank, minute and K-line times, in that order.
-                AppState.timeRank = this.screen.getPollInterval(this.screen.spinners[0].getSelectedItemPosition());
-                AppState.timeMinute = this.screen.getPollInterval(this.screen.spinners[1].getSelectedItemPosition());
-                AppState.timeKline = this.screen.getPollInterval(this.screen.spinners[2].getSelectedItemPosition());
-                this.screen.rmsAdapter.put("TIME_RANK", AppState.timeRank);
-                this.screen.rmsAdapter.close();
-                this.screen.rmsAdapter.put("TIME_MINUTE", AppState.timeMinute);
-                this.screen.rmsAdapter.close();
-                this.screen.rmsAdapter.put("TIME_KLINE", AppState.timeKline);
-                this.screen.rmsAdapter.close();
+                // rank, minute and K-line times, in that order. Each time is written on its own,
+                // and only when it differs from the current value.
+                int rankPosition = this.screen.spinners[0].getSelectedItemPosition();
+                int minutePosition = this.screen.spinners[1].getSelectedItemPosition();
+                int klinePosition = this.screen.spinners[2].getSelectedItemPosition();
+                if (AppState.timeRank != this.screen.getPollInterval(rankPosition)) {
+                    AppState.timeRank = this.screen.getPollInterval(rankPosition);
+                    this.screen.rmsAdapter.put("TIME_RANK", AppState.timeRank);
+                    this.screen.rmsAdapter.close();
+                }
+                if (AppState.timeMinute != this.screen.getPollInterval(minutePosition)) {
+                    AppState.timeMinute = this.screen.getPollInterval(minutePosition);
+                    this.screen.rmsAdapter.put("TIME_MINUTE", AppState.timeMinute);
+                    this.screen.rmsAdapter.close();
+                }
+                if (AppState.timeKline != this.screen.getPollInterval(klinePosition)) {
+                    AppState.timeKline = this.screen.getPollInterval(klinePosition);
+                    this.screen.rmsAdapter.put("TIME_KLINE", AppState.timeKline);
+                    this.screen.rmsAdapter.close();
+                }
                 return;
             case 9:
                 // Nothing is stored unless the choice differs from the current value; switching to
@@ -109,15 +130,14 @@
                     return;
                 }
             case 15:
-                // Only indexes 1 and 2 change mineMsgFlag; any other index saves the current value
-                // again.
-                if (this.screen.checkedIndex == 1) {
-                    AppState.mineMsgFlag = 1;
-                } else if (this.screen.checkedIndex == 2) {
-                    AppState.mineMsgFlag = 2;
+                // Only indexes 1 and 2 change mineMsgFlag, and only when they differ from it; any
+                // other index, or the current flag, leaves the stored value untouched.
+                if ((this.screen.checkedIndex == 1 || this.screen.checkedIndex == 2)
+                        && AppState.mineMsgFlag != this.screen.checkedIndex) {
+                    AppState.mineMsgFlag = this.screen.checkedIndex;
+                    this.screen.rmsAdapter.put("MINE_MSG_FLAG", AppState.mineMsgFlag);
+                    this.screen.rmsAdapter.close();
                 }
-                this.screen.rmsAdapter.put("MINE_MSG_FLAG", AppState.mineMsgFlag);
-                this.screen.rmsAdapter.close();
                 return;
             default:
                 return;
